Opening the battery-optimization screen often does nothing. When the manufacturer is not in the table, or none of its screens resolve, the code tries one stock settings component and starts it without checking that it exists. On devices without that screen the user is left where they were, and only a log line records it. Vendor screens named by component are also started without a new-task flag, which fails from a non-Activity context.

The fallback should try the standard platform screens in order until one opens, and every launch should work whatever kind of context the caller passes.

Today `start` has two stages. First it looks up the uppercased manufacturer in `BATTERY_OPTIMIZATION_PAGES`. If the key is there, it walks that brand's candidate list, resolves each intent with `hasActivityForIntent` and starts the first one that resolves. If the key is missing, or every candidate fails, it calls `navigateToGenericHighPowerAppSettings`. The vendor stage is careful. The generic stage is not. It builds one intent for `com.android.settings/.Settings$HighPowerApplicationsActivity` and calls `startActivity` straight away. Any `Throwable` is caught and logged, so a missing component ends the whole flow with no screen and no signal to the caller.

That single unchecked fallback is the weak point, because it carries the most load. Every manufacturer outside the six table keys lands there directly. That covers any brand not listed, and also brands that report a name not written exactly as a table key. Brands that are listed also land there whenever their own candidates fail. Some devices do not ship that settings component under that name. On those, `ActivityNotFoundException` is thrown, caught and logged, and nothing else happens.

The second problem is the launch itself. Component-name intents are built with a bare `new Intent()` and given no flags. From a context that is not an Activity, such as an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. On most Android versions it throws without it. In the vendor loop that exception is caught per candidate and the loop moves on, so a perfectly good screen is skipped only because of the context type. Intents from `getLaunchIntentForPackage` probably already carry the new-task flag, so bare package entries would still work. Every entry with a slash would not, and neither would the generic fallback. The known caller is a plugin bridge that passes a `context` through. It is probably not always an Activity, so this is a real risk on the path the app actually uses.

I want the generic stage to behave like the vendor stage: an ordered chain of candidates, each resolved before it is started, with the first that resolves winning. The chain starts with the same HighPowerApplicationsActivity component, so devices that open that screen today still open it first. Next comes `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the platform's own list of battery-optimization exemptions. It exists from API 23, so it goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Then comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package, built with `Uri.fromParts("package", context.getPackageName(), null)`. Most vendor skins place the battery or power entry on that page, which is also where the manual hints from `getIgnoringBatteryTips` tend to start. The last resort is `Settings.ACTION_SETTINGS`, which practically always resolves. Even then the user lands in settings, where the text hint can guide them.

I considered the other route the code suggests: adding these generic intents to each vendor list, or adding a table entry for unknown brands. That would repeat the same four entries in every list. It would also not help unlisted manufacturers, because the `containsKey` check sends them around the table entirely. Another option is the direct request dialog, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It needs a manifest permission that I cannot assume the app declares, and it is a different kind of interaction from opening a settings page, so I am leaving it out. Keeping the chain inside `navigateToGenericHighPowerAppSettings` leaves that public method's name and signature alone, and every path that reaches it benefits.

The vendor table holds strings, but the generic candidates are real `Intent`s with actions and data URIs, so a string list does not fit them. I will build them in a small private method that returns a `LinkedHashMap<String, Intent>`. Insertion order then fixes the try order, matching how `BATTERY_OPTIMIZATION_PAGES` is already a `LinkedHashMap`, and the keys serve as labels in the log lines. The map is rebuilt on every call because the details intent depends on `context.getPackageName()`. This is a one-off user action, so the cost does not matter.

For the flag, a private helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`. When the caller does pass an Activity, the new screen stays in the caller's task as it does today. The helper is called right before each `startActivity`, in both the vendor loop and the generic chain. In the vendor loop I apply it after `hasActivityForIntent` has succeeded. Resolution does not depend on that flag, so doing it only for the intent actually being started is enough.

The error handling keeps its present shape. The vendor loop still catches `Exception` per candidate and moves on. The generic method still catches `Throwable`, but now per candidate, and the failure log names the candidate. If the whole chain fails, one final log line records that no generic screen could be opened, and the method returns normally as before. The caller still gets no exception, and `start` stays `void`, so the bridge's `IgnoringBatteryManager.start(context)` compiles and behaves the same apart from landing on a screen more often.

Take a device whose `Build.MANUFACTURER` is "samsung", running API 30, called with an application context. Today `"SAMSUNG"` is not a key, so `navigateToGenericHighPowerAppSettings` builds the HighPowerApplicationsActivity intent and calls `startActivity`. If that component is absent, `ActivityNotFoundException` is logged. If it is present, the call fails anyway for lack of the new-task flag. Either way no screen appears. With the new chain, the component is tried first only if it resolves, and it is started with `FLAG_ACTIVITY_NEW_TASK`. If it does not resolve, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is tried next. On API 30 that normally resolves, so the exemption list opens in a new task.

Now take "Xiaomi" with an application context. Today the first candidate, `com.miui.powerkeeper/...HiddenAppsContainerManagementActivity`, may resolve, but `startActivity` throws without the flag. The exception is caught, the next component candidates fail the same way, and `com.miui.powerkeeper` by package may then open its launcher entry. That is a worse screen than intended, chosen only because of the context type. With the flag added, the first resolving candidate opens, which is the order the table's author meant.

Several comments become false and need mending. The header describes the fallback as one stock screen. The comment in `start` says unlisted manufacturers go "straight to the generic screen". The Javadoc and inline comment of `navigateToGenericHighPowerAppSettings` describe the single unchecked launch. All of them will describe the chain instead. The existing log texts in `start` stay as they are.

Edge cases: `ComponentName.unflattenFromString` expands the leading "." in the short form, so the shared constant for the high-power component matches the literal used today. `hasActivityForIntent` already returns false for a null intent, and none of the generic intents can be null. On API levels below 23 the platform list is simply absent from the map, so the chain goes from the component to app details to settings. The manual hint text and its substring matching are not touched.

A test with Robolectric or a mocked PackageManager should pin down the order. When only the details intent resolves, that intent is started, and the earlier two are not. When a non-Activity context is used, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When an Activity is used, it does not. On API 22 the battery-optimization action is never queried. Another case should cover an unlisted manufacturer reaching the chain directly. A last one should make every candidate throw and check that `start` returns without propagating anything.

@@ -3,18 +3,23 @@
  * supplies a text hint for doing it by hand. start looks up the device manufacturer in an ordered
  * table of candidate screens. For each candidate it builds an intent, checks with PackageManager
  * that some activity resolves it, and launches the first one that does. If the manufacturer is not
- * in the table, or no candidate resolves, it falls back to the stock high-power-apps settings
- * screen. getIgnoringBatteryTips works on its own, choosing a manual settings path from the
- * lowercased manufacturer.
+ * in the table, or no candidate resolves, it falls back to an ordered chain of generic screens: the
+ * stock high-power-apps page, the platform battery-optimization list, this app's details page and
+ * finally the main settings page, again launching the first that resolves. Every launch gets
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. getIgnoringBatteryTips works on its
+ * own, choosing a manual settings path from the lowercased manufacturer.
  */
 package com.elvivan.aijz.mmjz.acts.common.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -31,6 +36,9 @@
     // 当前手机的制造商，统一转为小写方便匹配
     private static final String CURRENT_MANUFACTURER = Build.MANUFACTURER.toLowerCase();
 
+    // 原生 "高耗电应用" 页面组件名，作为通用兜底链的第一项
+    private static final String GENERIC_HIGH_POWER_COMPONENT = "com.android.settings/.Settings$HighPowerApplicationsActivity";
+
     /**
      * 各厂商电池优化相关页面，按顺序依次尝试。
      * 含 "/" 的条目为组件名，否则为包名（启动其入口 Activity）。
@@ -83,7 +91,7 @@
 
     public static void start(Context context) {
         // This is an exact match on the uppercased manufacturer, so an unlisted manufacturer skips
-        // the table and goes straight to the generic screen.
+        // the table and goes straight to the generic fallback chain.
         if (!BATTERY_OPTIMIZATION_PAGES.containsKey(Build.MANUFACTURER.toUpperCase())) {
             navigateToGenericHighPowerAppSettings(context);
             return;
@@ -114,6 +122,7 @@
                         // list order decides which screen the user sees.
                         if (hasActivityForIntent(context, intent)) {
                             LogUtils.eTag(TAG, "成功找到目标 Activity，正在跳转: " + componentNameStr);
+                            prepareForLaunch(context, intent);
                             context.startActivity(intent);
                             return;
                         }
@@ -126,25 +135,64 @@
             }
         }
         // Reached when the manufacturer matched but every one of its candidates failed to resolve
-        // or threw.
+        // or threw; the generic chain then gets its turn.
         LogUtils.eTag(TAG, "所有特定厂商的尝试都失败了，跳转到通用高耗电应用设置页。");
         navigateToGenericHighPowerAppSettings(context);
     }
 
     /**
-     * 通用方案：跳转到纯原生的 "高耗电应用" 设置页面 (Settings.HighPowerApplicationsActivity)。
+     * 通用方案：按顺序尝试通用设置页面，跳转到第一个能解析的页面：
+     * 原生 "高耗电应用" 页 (Settings.HighPowerApplicationsActivity)、系统电池优化列表、
+     * 本应用详情页，最后是系统设置首页。
      */
     public static void navigateToGenericHighPowerAppSettings(Context context) {
-        // Starts the activity without resolving it first; any Throwable, such as
-        // ActivityNotFoundException when the component is absent, is only logged, so no error
-        // reaches the caller and the user may see no screen.
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings" + "$HighPowerApplicationsActivity"));
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            LogUtils.eTag(TAG, "跳转到通用高耗电应用设置页失败: " + e.getMessage());
-        }
+        // Each candidate is resolved before it is started, so a missing screen moves on to the next
+        // one instead of ending the method. A Throwable from one candidate is only logged and the
+        // next is tried; no error reaches the caller.
+        for (Map.Entry<String, Intent> entry : buildGenericIntents(context).entrySet()) {
+            String label = entry.getKey();
+            Intent intent = entry.getValue();
+            try {
+                if (hasActivityForIntent(context, intent)) {
+                    LogUtils.eTag(TAG, "跳转到通用设置页: " + label);
+                    prepareForLaunch(context, intent);
+                    context.startActivity(intent);
+                    return;
+                }
+            } catch (Throwable e) {
+                LogUtils.eTag(TAG, "跳转到通用高耗电应用设置页失败: " + label + ", " + e.getMessage());
+            }
+        }
+        // Only reached when not even the main settings page resolves or starts; the user sees no
+        // screen and has to follow getIgnoringBatteryTips by hand.
+        LogUtils.eTag(TAG, "所有通用设置页均无法跳转。");
+    }
+
+    /**
+     * Builds the generic fallback candidates in the order they are tried. Keys are short labels
+     * used only for logging.
+     */
+    private static LinkedHashMap<String, Intent> buildGenericIntents(Context context) {
+        LinkedHashMap<String, Intent> intents = new LinkedHashMap<>();
+
+        Intent highPower = new Intent();
+        highPower.setComponent(ComponentName.unflattenFromString(GENERIC_HIGH_POWER_COMPONENT));
+        intents.put("HighPowerApplicationsActivity", highPower);
+
+        // The platform list of battery-optimization exemptions exists from Android 6.0 (API 23).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.put("IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+
+        // This app's own details page, where most vendor skins put the battery or power entry.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intents.put("APPLICATION_DETAILS_SETTINGS", details);
+
+        // Last resort: the main settings page practically always resolves.
+        intents.put("SETTINGS", new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
@@ -156,6 +204,16 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         return !activities.isEmpty();
+    }
+
+    /**
+     * A context that is not an Activity has no task to start into, so startActivity would throw
+     * unless FLAG_ACTIVITY_NEW_TASK is set. An Activity context keeps the new screen in its task.
+     */
+    private static void prepareForLaunch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     public static String getIgnoringBatteryTips() {
